The base-screen test only shows that a single observer finishes on a login-success broadcast. It never checks that the broadcast reaches every open observer at once, which is the normal case when several login screens are stacked. A case with several observers and a non-observer side by side is wanted, so that a regression where only one observer closes gets caught.

Right now the observer part of baseScreenFromWorkerThreadsAndLoginObserver builds one ObserverScreen with the "observe" extra set to true. It sends NOTIFY_LOGIN_CANCEL and then NOTIFY_LOGIN_SUCCESS through LocalBroadcastManager, and checks that this one observer is finishing while the first, non-observer screen is not. So at most one observer is ever registered when the success broadcast goes out. If the base screen kept a single shared receiver, so that each new observer replaced the last one, this test would still pass. During a real login several screens flagged as observers can be open at once, and all of them are expected to close.

I want a separate test where two observers and one non-observer are alive together. First the cancel broadcast goes out and none of them may be finishing. Then the success broadcast goes out, and both observers must be finishing while the bystander stays open. I am keeping this in its own test method rather than growing the existing one. That method already mixes worker-thread dialog checks with the observer check, and a failure in a separate method points straight at the multi-observer behaviour.

Building each screen repeats the same two lines: an Intent aimed at ObserverScreen with the "observe" extra, then Robolectric.buildActivity(...).setup().get(). Three of those in a row would be noisy, so I am adding a small static helper next to ObserverScreen. It takes the flag and returns the resumed BaseActivity. For the bystander it passes false explicitly. The existing test relies on the extra being absent and getBooleanExtra defaulting to false, so the two tests together still cover both ways of getting a non-observer. I am leaving the existing test's construction as it is, so that this case keeps its coverage.

Take the new lines as an example. With launch(true) twice and launch(false) once, the cancel broadcast followed by idle() must leave all three isFinishing() calls returning false. After the success broadcast and another idle(), the two observers must report true and the bystander false. Under a single-receiver implementation the first observer would still report false after the success broadcast, and the test would fail on its first assertTrue.

The broadcasts are sent through LocalBroadcastManager.getInstance(bystander). The manager is probably application-wide, so which screen provides the context should not matter, just as the existing test sends through the non-observer screen. idle() is needed after each send so the main looper delivers the broadcast before the assertions run. The class header already says that only a flagged screen finishes on a success broadcast, and that stays true, so no comment needs mending.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** Starts an ObserverScreen with the given observer flag and returns it once it is resumed. */
+    private static BaseActivity launch(boolean observe) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObserverScreen.class).putExtra("observe", observe);
+        return Robolectric.buildActivity(ObserverScreen.class, intent).setup().get();
+    }
+
     @Test
     public void baseScreenFromWorkerThreadsAndLoginObserver() throws Exception {
         final BaseActivity screen = Robolectric.buildActivity(ObserverScreen.class).setup().get();
@@ -131,4 +137,23 @@
         assertTrue(observer.isFinishing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void loginSuccessFinishesEveryOpenObserver() {
+        BaseActivity first = launch(true);
+        BaseActivity second = launch(true);
+        BaseActivity bystander = launch(false);
+        // A cancel broadcast leaves every screen open, observers included.
+        LocalBroadcastManager.getInstance(bystander).sendBroadcast(new Intent(LoginAction.NOTIFY_LOGIN_CANCEL.name()));
+        idle();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(bystander.isFinishing());
+        // One success broadcast reaches all open observers, not only the latest one.
+        LocalBroadcastManager.getInstance(bystander).sendBroadcast(new Intent(LoginAction.NOTIFY_LOGIN_SUCCESS.name()));
+        idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(bystander.isFinishing());
+    }
 }
